The ad manager can show an ad or check whether one is loaded by type and key, but it cannot start loading an ad it already holds. Once an interstitial or the reward presenter has been added, the only way to load it is to keep the presenter that was returned when it was added. The alternative is to add it again, which builds a new presenter. Callers that work by key should be able to ask for a load the same way, and learn whether anything was found. Adding an ad and starting its load should also be one step.

The manager keeps AdMob interstitial presenters in interstitialMap under each event's key, one reward presenter in rewardAdPresenter, and the Facebook presenter apart from both. By type and key it offers showAd and isAdLoaded, and both quietly handle a missing key or a reward presenter that was never built. Loading is the odd one out. There is no entry point for it keyed the same way. The only place the manager itself loads an AdMob presenter is loadGameInterAd, which calls addAd and chains loadAd on the returned presenter.

That gap forces callers into a bad choice. A caller that knows a key can find that isAdLoaded returns false. It then has two ways to get the ad loaded. It can keep a reference to the presenter from the moment it was added. Or it can call addAd again, which builds a fresh InterstitialAdmobAdPresenter and throws away the old one. The first way defeats the point of the keyed registry. The second creates presenters for no reason. For the reward type it is worse: addAd only builds the presenter once, and it hands back the same object on later calls, so asking through addAd is an indirect way of fetching it at all.

What I want is a loadAd(int type, String key) that mirrors showAd and isAdLoaded. It looks up the presenter that already exists and tells it to load. It returns true when it found one and false otherwise. For TYPE_AD_INTERSTITIAL it reads interstitialMap.get(key). If that is null it returns false without touching the map. If not, it calls loadAd on that exact presenter. For TYPE_AD_REWARD it checks rewardAdPresenter for null the same way showAd and isAdLoaded do, and ignores the key. Any other type returns false, just as isAdLoaded does in its default branch.

Returning a boolean is a deliberate difference from showAd, which is void and silently ignores a missing key. For loading, the caller usually wants to know whether it has to add the ad first, and a quiet no-op would hide that. The boolean costs nothing to callers that ignore it. It also keeps the method's shape close to isAdLoaded, so the two read naturally side by side.

The second half of the request is adding and loading in one step. I want a small addAndLoadAd(Context, int, AdEvent) that calls addAd, starts the load on whatever comes back, and returns it. Because addAd returns null for an unknown type, this method has to check for null before calling loadAd. It then returns null itself, so nothing is loaded in that case. Today loadGameInterAd chains loadAd directly onto addAd. That is safe only because TYPE_AD_INTERSTITIAL never yields null. Routing it through addAndLoadAd keeps its behaviour the same: it still builds a fresh InterGameAdEvent presenter, still replaces the previous one under its key, and still starts loading it. It also removes the one spot where that null assumption is written out by hand.

I considered reusing the existing presenter inside loadGameInterAd instead of building a new one. I am leaving that alone. Its comment says a fresh game interstitial is built on every call, and InterGameAdEvent calls it on close. Changing it would alter which presenter object a caller or test finds under InterGameAdEvent.TAG, and the request does not ask for that. Anyone who wants the reuse behaviour can now call loadAd with the key themselves.

I also considered a matching reload for the Facebook presenter and rejected it. destoryFBAd destroys that presenter but leaves the field set, and clearAd calls destoryFBAd. A reload after clearAd would ask a destroyed presenter to load. The safe fix there belongs to a separate change, and loadFBInterAd already covers loading by building a new one.

For the reward type, addAndLoadAd inherits addAd's behaviour. The presenter is built once with the first event, and a later event is not used. The javadoc has to say that plainly so nobody expects the new event to take over. Likewise, after clearAd the interstitial map is empty, so loadAd for any interstitial key reports false until the ad is added again. The reward presenter survives clearAd, so loadAd for TYPE_AD_REWARD still finds it. I want the comment in clearAd to state the interstitial half of that.

Take two examples. Suppose a game interstitial was added under InterGameAdEvent.TAG and no home interstitial exists. Today isAdLoaded(TYPE_AD_INTERSTITIAL, InterHomeAdEvent.TAG) is false, and there is no way to load by key short of adding anew. With the change, loadAd(TYPE_AD_INTERSTITIAL, InterHomeAdEvent.TAG) returns false and the map keeps its one entry. loadAd(TYPE_AD_INTERSTITIAL, InterGameAdEvent.TAG) returns true, calls loadAd on the presenter already in the map, and leaves the same object under that key. Second example: before initRewardPresent has ever run, loadAd(TYPE_AD_REWARD, null) returns false. After it has run, the same call returns true and loads the one reward presenter.

Nothing existing changes for callers. addAd with type 3 still returns null. isAdLoaded and showAd keep their branches. The second addAd for InterGameAdEvent still replaces the first in the map. clearAd still empties the map and keeps the reward presenter. Whether calling loadAd on a presenter that is already loaded reloads it or does nothing is up to the presenter classes. That still has to be checked, but it is no different from what loadGameInterAd does today.

A test should pin down four things. loadAd returns false for an unknown key and for an unknown type, and does not add to the map. For a known key it returns true and keeps the same presenter instance in interstitialMap. The reward branch returns the right value before and after the presenter exists. Finally, addAndLoadAd with an unknown type returns null, while with TYPE_AD_INTERSTITIAL it returns the presenter that is now stored under the event's key. The class header comment and the isAdLoaded javadoc also need a line each, so they say that an added presenter can be loaded again by key.

@@ -2,8 +2,10 @@
  * Central registry that the handler and event callbacks use to create, load, show and check ads.
  * AdMob interstitial presenters live in a map keyed by each event's getKey. One reward presenter
  * is kept together with its event, and one Facebook interstitial presenter is kept separately.
- * Presenters must be added before isAdLoaded or showAd can find them; showing a missing
- * interstitial key or an absent reward presenter does nothing.
+ * Presenters must be added before isAdLoaded, showAd or loadAd can find them; showing a missing
+ * interstitial key or an absent reward presenter does nothing, and loading one reports false.
+ * An added presenter can be loaded again by type and key without building a new one, and
+ * addAndLoadAd adds an ad and starts loading it in one call.
  */
 package com.velsavik.unitmob.popstar.ads;
 
@@ -63,7 +65,8 @@
 
     /**
      * Returns null for an unknown type. For the reward type the presenter is created only once,
-     * with its event, and later calls keep both.
+     * with its event, and later calls keep both. The returned presenter is not loaded yet; use
+     * addAndLoadAd to add and start loading in one call, or loadAd to load it later by key.
      */
     public AdmobAdPresenter addAd(Context context, int type, AdEvent event) {
         switch (type) {
@@ -74,12 +77,25 @@
                 return rewardAdPresenter;
         }
         return null;
+    }
+
+    /**
+     * Adds the ad like addAd and starts loading it at once. Returns the presenter that was asked
+     * to load, or null for an unknown type, in which case nothing is loaded. For the reward type
+     * this is the presenter kept from the first call, so an event passed later is not used.
+     */
+    public AdmobAdPresenter addAndLoadAd(Context context, int type, AdEvent event) {
+        AdmobAdPresenter presenter = addAd(context, type, event);
+        if (presenter != null) {
+            presenter.loadAd();
+        }
+        return presenter;
     }
 
     public void loadGameInterAd() {
         // Each call builds a fresh game interstitial, replaces the previous one under its key, and
         // starts loading it. InterGameAdEvent calls this on close so a new ad is ready next time.
-        addAd(AndroidLauncher.getInstance(), AdManager.TYPE_AD_INTERSTITIAL, new InterGameAdEvent()).loadAd();
+        addAndLoadAd(AndroidLauncher.getInstance(), AdManager.TYPE_AD_INTERSTITIAL, new InterGameAdEvent());
     }
 
 
@@ -101,7 +117,8 @@
     }
 
     public void clearAd() {
-        // The reward presenter and its event are kept across this call.
+        // The reward presenter and its event are kept across this call. Interstitials dropped here
+        // must be added again before loadAd or showAd can find them.
         interstitialMap.clear();
         destoryFBAd();
     }
@@ -130,8 +147,33 @@
     }
 
     /**
+     * Starts loading an ad that was added before, without building a new presenter. Returns false,
+     * and loads nothing, for an unknown interstitial key, a reward presenter that was never
+     * created or an unknown type. The key is ignored for the reward type.
+     */
+    public boolean loadAd(int type, String key) {
+        switch (type) {
+            case TYPE_AD_INTERSTITIAL:
+                InterstitialAdmobAdPresenter interstitial = interstitialMap.get(key);
+                if (interstitial == null) {
+                    return false;
+                }
+                interstitial.loadAd();
+                return true;
+            case TYPE_AD_REWARD:
+                if (rewardAdPresenter == null) {
+                    return false;
+                }
+                rewardAdPresenter.loadAd();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * An unknown interstitial key, or a reward presenter that was never created, reports not
-     * loaded.
+     * loaded. A presenter that is found but not loaded can be asked to load again with loadAd.
      */
     public boolean isAdLoaded(int type, String key) {
         switch (type) {
